The permission screen leaves users stuck after a refusal. Once Android stops prompting for a refused permission, tapping Allow asks nothing and the flow moves on without explanation. The user never learns that the permission can now only be granted in the app's settings. When a refused permission can no longer be prompted for, explain this and let the user either open those settings or carry on without it. If everything is granted when they come back, the flow should continue by itself. The checkboxes should also match the permissions currently held, not those held at creation.

The result callback of `permissionsLauncher` computes `deniedPermission` and then does nearly the same thing in both branches. It adds one to `PreferenceUtil.permisionCount`, then either launches the overlay settings or starts `MainActivity` and finishes. The denied branch differs only in updating `calenderCheck`, and the granted branch only in writing a log line. A refusal therefore has almost no effect on what the user sees.

That is acceptable for a first refusal, because the system will prompt again another time. It is a dead end once the system has stopped prompting. From then on the launcher reports the permission as false without showing anything, and this callback pushes the user on to the next step. The only place left to grant the permission is the app's details page in system settings, and nothing in this flow says so.

The class already has most of the answer in `showPermissionDialog`, which explains that permissions are needed and opens that details page. I do not need a new dialog or new explanatory text. I need to decide when to show this one, and to make it safe to show in the middle of the flow.

For the decision I use `ActivityCompat.shouldShowRequestPermissionRationale`, called after the result arrives. A permission that was just refused and for which this method returns false will normally not be prompted for again. Calling it before the request would be ambiguous, because it also returns false when the user has never been asked. I could use `permisionCount` as a threshold instead, but it counts requests and not refusals. It also says nothing about which permission is blocked, and it would turn a stored counter into a control for this dialog.

Take a result where `READ_CALENDAR` is false and `READ_PHONE_STATE` is true, with the counter at 3 and overlay drawing not allowed. Today the counter becomes 4, `calenderCheck` is cleared and the overlay settings open, whether or not the system would ever prompt for the calendar again. With the new check, the counter still becomes 4. If the rationale method returns true for `READ_CALENDAR`, `hasBlockedPermission` is false and the overlay settings open as before. If it returns false, the dialog appears and the overlay step waits for the user's choice.

If every value in the result is true, `hasBlockedPermission` is false and the flow goes straight to the overlay step, as it does now. An interrupted request can deliver an empty map. Today `contains(false)` is false for an empty map and the flow moves on. `any` is also false for an empty map, so that case is unchanged. I deliberately test the entries of `grantRes` and not the permissions still missing, because an interruption is not a refusal and should not trigger this explanation.

One imprecise case remains. On recent Android versions, a user who dismisses the very first prompt without answering can also produce a refusal with no rationale, and will see the dialog although another prompt is still possible. I accept that, because the dialog's advice still works and the user can decline it. Telling the two cases apart would require stored state for each permission, which is more than this screen needs.

The dialog cannot stay as it is, because it is not cancelable and its only button goes to settings. A user who does not want to grant the permission can reach `MainActivity` today, and showing this dialog unchanged would take that away. I add a negative button that dismisses the dialog and continues to the overlay step. Its label is the platform's `android.R.string.cancel`, which is already translated and needs no new resource. Cancel must move on and not merely close the dialog, because tapping `btnAllow` again would only bring the same dialog back.

The positive button currently calls `startActivity` and forgets about the settings visit. I launch the same intent through an activity result launcher, the way the overlay screen is already opened. When the user returns, the callback asks `allPermissionsGranted` whether anything in `permissionsList` is still missing. If nothing is, the flow continues to the overlay step without another tap. If something is, the user stays on this screen and can tap `btnAllow` again. A flag checked in `onResume` could do the same job, but it would have to be saved by hand across recreation. That matters here, because revoking a permission in settings can kill the process, and the launcher keeps its pending result through the saved state. `permissionsList` is assigned in `onCreate`, before such a restored result is delivered.

Staying on the screen makes stale checkboxes a visible problem. At present `onCreate` only ever switches `calenderCheck`, `phoneCheck` and `overlayCheckbox` on, and the denied branch is the only place that updates the calendar one afterwards. A user who grants phone access in settings would come back to an empty box. I move the three checks into one function called from `onResume` and assign the boolean directly, so a box can be cleared as well as set. `onResume` also runs after `onCreate` on first display, so a phone permission that is already held still shows a checked box at launch. After a permission prompt, `onResume` follows the result, so the separate calendar assignment in the callback is no longer needed.

There are now four places that lead onward: the permission result, the dialog's Cancel button, the return from app settings and the return from overlay settings. I do not want more copies of the intent code, so the overlay decision gets one function, and starting `MainActivity` followed by `finish()` gets another. The overlay callback still opens `MainActivity` whatever the user chose, which its two identical branches already did. The existing log line moves into the shared step, so it is now written after refusals as well. I leave the SDK check at the top of the overlay callback alone.

Since the dialog can now be open during ordinary use, rotation matters. The activity would be destroyed with the dialog still attached and leak its window, so `onDestroy` dismisses it. The dialog does not reappear by itself in the recreated activity, but a tap on `btnAllow` repeats the request and brings it back. Each of those requests still adds one to `permisionCount`. Because the user can now make several requests in one visit, whatever reads that counter should be checked for an assumption of one request per visit.

`Language` and `Splash` both refer to this activity by class for their intents, and nothing about how it is started changes. The class name, `askForPermissions` and `showPermissionDialog` all keep their signatures. The comments that call settings the dialog's only button, say that nothing unchecks the boxes, or tie the boxes to `onCreate` become false, so they have to be rewritten.

Tests should pin down the routing after a result. A refusal with a rationale must reach the overlay step, a refusal without one must show the dialog, and an empty map must move on. Cancel must reach the overlay step or `MainActivity`, depending on whether overlay drawing is allowed. A return from settings must continue only when every permission is held. One further case should revoke calendar access between two resumes and expect `calenderCheck` to end up unchecked, which the present code cannot do from `onCreate` alone.

@@ -2,10 +2,11 @@
  * Walks the user through runtime permissions and then the overlay permission before opening
  * MainActivity. Tapping btnAllow calls askForPermissions, which requests the calendar and
  * phone-state permissions, plus notifications on API 33 and up. The result callback counts the
- * attempt in PreferenceUtil.permisionCount. If overlay drawing is not allowed yet, it sends the
- * user to that settings screen. Otherwise it opens MainActivity right away. The overlay result
- * callback then opens MainActivity whatever the outcome. The checkboxes only show which
- * permissions were already held when onCreate ran.
+ * attempt in PreferenceUtil.permisionCount. If a refused permission can no longer be prompted for,
+ * showPermissionDialog offers the app's settings page or going on without it. Next comes the
+ * overlay step: if drawing is not allowed yet, the user is sent to that settings screen, otherwise
+ * MainActivity opens right away. The overlay result callback then opens MainActivity whatever the
+ * outcome. The checkboxes show which permissions are held each time the activity resumes.
  */
 package com.ralrazo.schedule.task.event.activity
 
@@ -20,6 +21,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.ralrazo.schedule.task.event.R
 import com.ralrazo.schedule.task.event.databinding.ActivityPermissionBinding
@@ -38,41 +40,20 @@
      */
     private val permissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grantRes ->
-            val deniedPermission = grantRes.values.contains(false)
-            if (deniedPermission){
-                // The attempt counter goes up by one in both branches, so it counts requests, not
-                // refusals.
-                PreferenceUtil.permisionCount = (
-                    PreferenceUtil.permisionCount + 1
-                )
-                // Shows whether calendar reading was granted, as onCreate does.
-                bindingPermissionActivity.calenderCheck.isChecked = grantRes[Manifest.permission.READ_CALENDAR] == true
-
-                // Even with a refusal, the flow still moves on to the overlay step or to
-                // MainActivity.
-                if (!Settings.canDrawOverlays(this)) {
-                    // The action string is the value of Settings.ACTION_MANAGE_OVERLAY_PERMISSION.
-                    // The package: URI opens the page for this app.
-                    var intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:$packageName"))
-                    overLaypermissionsLauncher.launch(intent)
-                } else {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                }
-
-
+            // The attempt counter goes up by one per request, whatever the user answered.
+            PreferenceUtil.permisionCount = (
+                PreferenceUtil.permisionCount + 1
+            )
+            // When a permission was just refused and the system wants no rationale for it, it will
+            // normally not prompt again, so only the app's settings page can still grant it.
+            val hasBlockedPermission = grantRes.any { (permission, granted) ->
+                !granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+            }
+            if (hasBlockedPermission) {
+                showPermissionDialog()
             } else {
-                PreferenceUtil.permisionCount = (
-                    PreferenceUtil.permisionCount + 1
-                )
-                Log.e("PermissionActivity", "settings canDrawOverlays 2: " + Settings.canDrawOverlays(this))
-                if (!Settings.canDrawOverlays(this)) {
-                    var intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:$packageName"))
-                    overLaypermissionsLauncher.launch(intent)
-                } else {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                }
+                // Even with an ordinary refusal, the flow still moves on.
+                continueToOverlayStep()
             }
         }
 
@@ -81,20 +62,21 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 TODO("VERSION.SDK_INT < M")
             }
-            // Both branches open MainActivity and finish, so the user continues whether or not
-            // overlay drawing was allowed.
-            if (Settings.canDrawOverlays(this)) {
-                var intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-                finish()
-            } else {
-                var intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-                finish()
-
-            }
-
-        }
+            // The user continues whether or not overlay drawing was allowed.
+            openMainActivity()
+        }
+
+    /**
+     * Handles the return from this app's details page in system settings. The flow moves on by
+     * itself only when nothing is missing any more. Otherwise the user stays on this screen.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (allPermissionsGranted()) {
+                continueToOverlayStep()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An interstitial ad is loaded only when the launching intent sets isPermission to true.
@@ -134,30 +116,50 @@
         bindingPermissionActivity.btnAllow.setOnClickListener {
             askForPermissions()
         }
-
-
-        // The checkboxes can only be switched on here, for permissions already granted; nothing
-        // unchecks them.
-        if (PermissionHandler.getInstance()!!
-                .hasPermission(this@PermissionActivity, Manifest.permission.READ_CALENDAR)
-        ) {
-            bindingPermissionActivity.calenderCheck.isChecked = true
-        }
-        if (PermissionHandler.getInstance()!!
-                .hasPermission(this@PermissionActivity, Manifest.permission.READ_PHONE_STATE)
-        ) {
-            bindingPermissionActivity.phoneCheck.isChecked = true
-        }
-        if (Settings.canDrawOverlays(this@PermissionActivity)) {
-            bindingPermissionActivity.overlayCheckbox.isChecked = true
-        }
-
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs after a permission prompt or a settings page, where grants may have changed.
+        refreshCheckboxes()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example on rotation, would leak the activity's window.
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun refreshCheckboxes() {
+        val permissionHandler = PermissionHandler.getInstance()!!
+        bindingPermissionActivity.calenderCheck.isChecked =
+            permissionHandler.hasPermission(this, Manifest.permission.READ_CALENDAR)
+        bindingPermissionActivity.phoneCheck.isChecked =
+            permissionHandler.hasPermission(this, Manifest.permission.READ_PHONE_STATE)
+        bindingPermissionActivity.overlayCheckbox.isChecked = Settings.canDrawOverlays(this)
     }
 
     fun askForPermissions() {
         // Relies on permissionsList, which is set in onCreate, so this must run after onCreate.
         permissionsLauncher.launch(permissionsList!!.toTypedArray())
+    }
+
+    /** Asks for overlay drawing if it is not allowed yet, otherwise opens MainActivity. */
+    private fun continueToOverlayStep() {
+        Log.e("PermissionActivity", "settings canDrawOverlays 2: " + Settings.canDrawOverlays(this))
+        if (!Settings.canDrawOverlays(this)) {
+            // The action string is the value of Settings.ACTION_MANAGE_OVERLAY_PERMISSION.
+            // The package: URI opens the page for this app.
+            val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:$packageName"))
+            overLaypermissionsLauncher.launch(intent)
+        } else {
+            openMainActivity()
+        }
+    }
+
+    private fun openMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
 
@@ -187,8 +189,8 @@
             this@PermissionActivity,
             R.style.RoundedCornersDialog
         )
-        // The dialog cannot be dismissed by tapping outside. Its only button opens this app's
-        // details page in system settings.
+        // The dialog cannot be dismissed by tapping outside. One button opens this app's details
+        // page in system settings, the other goes on without the missing permissions.
         builder.setTitle(R.string.permissions_required).setCancelable(false)
             .setMessage(R.string.you_need_to_give_some_required_permissions_to_run_this_app_smoothly)
             .setPositiveButton(R.string.settings) { di, i ->
@@ -198,7 +200,11 @@
                 val uri =
                     Uri.fromParts("package", packageName, null)
                 intent.data = uri
-                startActivity(intent)
+                appSettingsLauncher.launch(intent)
+            }
+            .setNegativeButton(android.R.string.cancel) { di, i ->
+                di.dismiss()
+                continueToOverlayStep()
             }
 
         // The dialog is built once and reused on later calls. It is shown only when it is not
